The registration code countdown reschedules itself through the annotation framework's delayed UI-thread mechanism once a second. Every tick therefore allocates a new scheduled task and bookkeeping keyed by an id, which is a lot of churn for something that only updates one label. It is also possible for a second countdown to start while an earlier one is still ticking, for example after going back mid-countdown and requesting a new code. Both chains then fight over the label and the lock. The countdown should run as one lightweight repeating tick, with one second per step and the same 90-step sequence and end state. Starting a new countdown should replace any countdown already running.

Today countDown is annotated with @UiThread(delay = 1000, id = CODE_THREAD). Each call does not run the method body directly. It goes through the generated subclass, which probably wraps the call in a fresh Runnable and registers it with UiThreadExecutor under the "codeThread" id, so cancelAll can find it later. The body then calls countDown(count) again for the next second. A single countdown from 90 therefore creates about 91 scheduled tasks and registrations. All of that is for a label update of "89s", "88s" and so on. The countdown is the only part of this screen that runs repeatedly on a timer, so it is the obvious hot path to slim down.

The fragment already owns a main-thread Handler, the one every request reports to. A single Runnable field posted to that handler with postDelayed can do the same work. It keeps the remaining seconds in a field and reposts itself after each step. Nothing is allocated per tick except the label string. Cancelling becomes one handler.removeCallbacks call instead of a sweep of the executor's task list by id.

I want the visible sequence to stay exactly as it is. The present body uses a post-decrement: if (count-- <= 0) stops, otherwise it shows the decremented value and passes it on. With countDown(90) the first call after one second sees 90, shows "89s" and schedules 89. The call that sees 1 shows "0s". The call that sees 0, one second later, sets codeFlag to true and restores the get_verification_code label. The new tick applies the same post-decrement to a countDownRemaining field. countDown(90) stores 90 and posts the tick with a 1000 ms delay. The first run shows "89s", the run at 1 shows "0s", and the run at 0 unlocks and restores the label. Timing and texts match: about 91 seconds, and codeFlag is false for every shown step. The branch for a missing verificationCodeTv also stays. It sets codeFlag to true and does not repost, which ends the chain exactly as before.

The second problem is a real gap in the present lines. countDown never stops an earlier chain. Suppose the label shows "40s" and the back message arrives. clickRegistOneBack calls resetData, which sets codeFlag to true and codeSent to false, but the pending tick keeps going. If the user then taps the code button and gets a code, the handler calls countDown(90) and a second chain starts. One second later the old chain writes "39s" and the new one writes "89s". The label flickers between the two, and the old chain unlocks the button about 40 seconds later, while the new countdown still claims it is locked. The next new tick then locks it again. With the new countDown, handler.removeCallbacks(countDownTick) runs before the remaining count is set, so the "40s" chain is dropped. Only "89s", "88s" and so on follow. This is the one behaviour a user could notice, and it is a fix rather than a regression.

I considered keeping @UiThread and just calling UiThreadExecutor.cancelAll(CODE_THREAD) at the start of countDown to deal with the overlap. That would not work cleanly. The method calls itself for every tick, so it would cancel its own chain's bookkeeping each second, and it would not reduce the allocation at all. Splitting the annotated method into a start method and an annotated step method has the same cost per tick. The plain Runnable on the existing handler is the smallest thing that removes both the churn and the overlap.

The handler field is declared further down than the new Runnable field. Inside the Runnable's run method the outer field is reached through the enclosing instance at run time, so there is no forward-reference problem. Inside run, this is the Runnable itself, which is exactly what postDelayed should repost. Everything still happens on the main thread. The handler is created on the UI thread with the fragment, and countDown is only called from handleMessage. So countDownRemaining and codeFlag keep being touched from one thread only, as they are today.

onDetach currently calls UiThreadExecutor.cancelAll(CODE_THREAD). That becomes handler.removeCallbacks(countDownTick), and the comment there changes to speak of the pending tick. The CODE_THREAD constant and its comment about ids go away with the annotation, since it is private and nothing else uses it. The UiThread and UiThreadExecutor imports go too, as nothing else in the file refers to them. countDown keeps its name, its int parameter and its protected visibility. The doc comment moves the trace to the new shape and mentions that a running countdown is replaced.

The change leaves several things alone. resetData still does not stop the countdown; it only resets the flags and fields as before. Stopping there would change what the back action does to the label, and the task does not ask for that. The handler's success branch still sets codeFlag to false and codeSent to true and calls countDown(90). Its comment, which says it starts the countdown from 90, stays true.

A test should pin down the sequence and the replacement. Using a Robolectric-style looper, the test calls countDown(2) and advances one second at a time. It should see "1s" with the button locked, then "0s" still locked, then the get_verification_code label with codeFlag true, and no further posts. A second test calls countDown(5), advances two seconds, then calls countDown(3). It should see "2s", "1s", "0s" and the restored label, never a value from the first chain. A third test checks that detaching after countDown(3) leaves no pending tick on the handler.

@@ -41,9 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
-import org.androidannotations.api.UiThreadExecutor;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +67,47 @@
     protected EditText registPwd;
 
     /**
-     * Every countdown tick is scheduled under this id, so onDetach can cancel the pending ones in
-     * one call.
-     */
-    private static final String CODE_THREAD = "codeThread";
+     * Seconds left in the running countdown; only touched on the UI thread by countDown and
+     * countDownTick.
+     */
+    private int countDownRemaining;
+
+    /**
+     * The single tick of the countdown. It is posted to the fragment's handler and reposts itself
+     * once a second, so one Runnable serves the whole countdown and onDetach can drop the pending
+     * tick with one removeCallbacks.
+     */
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Once the label view is gone, the chain stops and the button is simply unlocked.
+            if (verificationCodeTv == null) {
+
+                codeFlag = true;
+
+            } else {
+
+                // Post-decrement: the old value decides whether to stop, and the new value is
+                // shown and kept, so 1 shows "0s" rather than stopping.
+                if (countDownRemaining-- <= 0) {
+
+                    codeFlag = true;
+                    verificationCodeTv.setText(getString(R.string.get_verification_code));
+
+                } else {
+
+                    codeFlag = false;
+                    verificationCodeTv.setText(countDownRemaining + "s");
+                    handler.postDelayed(this, 1000);
+
+                }
+
+            }
+
+        }
+    };
 
     // 防止用户快速点击,导致上次点击也会计算
     private boolean codeFlag = true;
@@ -119,43 +154,23 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
-        // Without this, pending countdown ticks would keep running after the fragment leaves its
-        // activity.
-        UiThreadExecutor.cancelAll(CODE_THREAD);
+        // Without this, the pending countdown tick would keep running after the fragment leaves
+        // its activity.
+        handler.removeCallbacks(countDownTick);
         super.onDetach();
     }
 
     /**
-     * Each call runs one second later on the UI thread and schedules the next one. Trace from
-     * countDown(90): after 1 s it shows "89s", … then countDown(1) shows "0s", and countDown(0)
-     * one second later unlocks the button and restores the label, about 91 seconds in all.
-     */
-    @UiThread(delay = 1000, id = CODE_THREAD)
+     * Starts the countdown from count: one second later countDownTick runs and keeps reposting
+     * itself once a second. Trace from countDown(90): after 1 s it shows "89s", … then "0s", and
+     * one second later it unlocks the button and restores the label, about 91 seconds in all. A
+     * countdown that is still running is dropped first, so only one chain updates the label.
+     */
     protected void countDown(int count) {
 
-        // Once the label view is gone, the chain stops and the button is simply unlocked.
-        if (verificationCodeTv == null) {
-
-            codeFlag = true;
-
-        } else {
-
-            // Post-decrement: the old value decides whether to stop, and the new value is shown
-            // and passed on, so 1 shows "0s" rather than stopping.
-            if (count-- <= 0) {
-
-                codeFlag = true;
-                verificationCodeTv.setText(getString(R.string.get_verification_code));
-
-            } else {
-
-                codeFlag = false;
-                verificationCodeTv.setText(count + "s");
-                countDown(count);
-
-            }
-
-        }
+        handler.removeCallbacks(countDownTick);
+        countDownRemaining = count;
+        handler.postDelayed(countDownTick, 1000);
 
     }
 
